Both carousels, the one with real items and the one with placeholder pages, never let the end padding of the row fall below 20, and callers cannot change that limit. A caller that uses a wider peek therefore gets uneven insets on narrow screens. Let callers of either function choose the smallest end padding. Calls that do not choose one must keep today's limit of 20, and a negative choice should count as zero. The chosen value must survive recomposition, and the placeholder carousel must redraw when only this value changes.

Both functions work out the end padding of the row in the same way. They take constraintsScope.a(), subtract the peek width and the card width, and raise the result to g4.g_2(20f) when it is smaller. The peek width and the gap come from the caller, but the 20 is a literal inside the layout lambda. A caller can therefore shape the start of the row and the card width, but not the smallest inset at the end.

This matters when the container is narrow. Take an available width of 250, a peek of 32 and a gap of 240, and assume that the scaled width from spToDp does not exceed 240, so the card width is 240. The leftover width is 250 minus 32 minus 240, which is −22, and the present code raises it to 20. The row then starts 32 in and ends with 20, and no argument corrects the difference without also changing the peek or the gap.

I want a trailing parameter, minEndPadding, on both functions, with a Kotlin default of 20f. Placing it after changed1 keeps the position of every existing argument, so a source call that omits it still compiles and still gets a floor of 20. In the example above, passing 32 gives an end padding of 32, which matches the start. With a width of 400, a peek of 20 and a card width of 240, the leftover width is 140, so both the default floor and a floor of 32 leave the padding at 140.

One alternative is to derive the floor from the peek width. That would need no new parameter, but it would change the result for every caller that already passes a peek above 20 and whose leftover width is small. It would also tie together two values that a caller may want to set separately. An explicit option with the old value as its default is safer.

The other alternative is a new default bit in changed1, in line with bits 1, 2 and 4. However, existing callers do not know about such a bit and would not set it, so the parameter would still need a Kotlin default. Two mechanisms for one default would only confuse readers. I therefore leave changed1 with its current meaning, and the comment on renderDefaultCarousel should say that minEndPadding has no bit.

The calculation of card width and end padding exists twice today, differing only in the names of the captured values. Adding the floor and its negative case to both copies would invite them to drift apart. I prefer a private helper, endPaddingFor, which takes the constraints scope, the peek width, the gap, the floor and the inner composer. It makes the same spToDp call with the same inner composer and returns a g4.g_2, so the code that reads endPadding.b does not need to change.

A free choice of floor raises the question of negative values. If the leftover width is −10 and the floor is −5, a plain coerceAtLeast would produce −5, and the padding call probably does not accept negative padding. The helper therefore first raises the floor itself to 0, so that case gives 0. A floor of exactly 0 remains valid and lets the padding shrink to nothing, which is a reasonable request for a row that should run to the edge.

The restart lambdas need care. Each one calls its own function again with the values it used, and because the new parameter has a default, forgetting it there would compile without complaint. The first composition would then use the caller's floor, and a restart through that lambda would return to 20. Both lambdas must pass minEndPadding explicitly. It needs no defaulted copy as the peek and the gap do, because the parameter already holds its final value on entry.

In renderDefaultCarousel the skip check matters as well. Today modifier records three parameters, and the body is skipped when modifier masked with 731 equals 146 and t() is true. Suppose that changed is 0, no default bit is set and only the floor differs from the previous call. The three known parameters then give 2, 16 and 128, which add up to 146, so the function could skip and leave the old padding in place.

The new parameter therefore gets the next slot, with mask 7168. If that slot in changed is empty, modifier takes 2048 when currentComposer.i(minEndPadding) returns true and 1024 otherwise, following the pattern used for peekWidth. The comparison becomes a mask of 5851 against 1170. With nothing different, modifier is 1170 and skipping is still possible. With only the floor different, modifier is 2194, the masked value is 146, and the body runs. With all three default bits set and an unchanged floor, modifier is 1462, which still masks to 1170.

Several comments have to follow the code. The overview at the top says that the end padding is never less than 20, which will hold only for the default. The note about the modifier slots speaks of each parameter, but the new one has no fixed value, and the note about skipping quotes 731 and 146. The worked example with widths 400 and 250 belongs next to the calculation in the helper, and it should state that it assumes the default floor.

Tests should pin down the end padding in both functions. At a width of 250 with the default peek and gap, omitting the floor should give 20, and passing 32 should give 32. At a width of 400, both should give 140, and a floor of −5 at 250 should give 0. Those figures assume a font scale that keeps the card width at 240. Two further cases deserve their own tests: a restart must keep a non-default floor, and the placeholder carousel must redraw when only the floor changes. MorePlacesSection uses renderCarousel for its loaded state and renderDefaultCarousel while loading, so if it ever sets a floor, it should probably pass the same value to both.

@@ -2,7 +2,8 @@
  * Lays out a carousel of cards inside a constraints scope. renderCarousel draws the given items,
  * one CarouselItemsContent per index, and renderDefaultCarousel draws a fixed count of placeholder
  * pages through CarouselComposables.itemLambda. Both set a card width from the gap, pad the start
- * of the row by the peek width, and pad the end by whatever width is left, never less than 20.
+ * of the row by the peek width, and pad the end by whatever width is left, never less than
+ * minEndPadding, which is 20 unless the caller passes another value.
  * Each one registers a lambda on currentComposer.Y() that calls the same function again with the
  * values it used.
  */
@@ -19,7 +20,8 @@
         gap: Int,
         composer: c2.l_2,
         changed: Int,
-        changed1: Int
+        changed1: Int,
+        minEndPadding: Float = 20f
     ) {
         val currentComposer = composer.q(-73718056)
         val actualGap = if ((changed1 and 4) != 0) 240 else gap
@@ -36,15 +38,7 @@
                 if ((dirty and 0x5b) == 18 && innerComposer.t()) {
                     innerComposer.y()
                 } else {
-                    // Card width is the larger of the scaled and the fixed width; the rest of the row stays free
-                    val cardWidth = maxOf(
-                        g4.g_2(app.compose3.ComposeSpacing.spToDp(g4.v_2.e(actualGap), innerComposer)),
-                        g4.g_2(actualGap.toFloat())
-                    )
-                    // Worked example: if constraintsScope.a() is 400, the peek is 20 and the card
-                    // width is 240, the end padding is 140. If a() is 250, the raw value of −10 is
-                    // raised to the 20 floor.
-                    val endPadding = g4.g_2(constraintsScope.a() - actualPeekWidth - cardWidth.b).coerceAtLeast(g4.g_2(20f))
+                    val endPadding = endPaddingFor(constraintsScope, actualPeekWidth, actualGap, minEndPadding, innerComposer)
                     // items.size sets how many indices are requested, and each index is drawn by
                     // CarouselItemsContent over this same list.
                     ya.b_2.a(
@@ -71,16 +65,40 @@
             7
         )
         // The restart lambda passes the already defaulted peek and gap values, with changed ORed
-        // with 1, and keeps changed1 as it was.
+        // with 1, and keeps changed1 and minEndPadding as they were.
         currentComposer.Y()?.let {
             it.d = { composerVal: c2.l_2, param2: Int ->
-                renderCarousel(items, actualPeekWidth, actualGap, composerVal, c2.j2_2.a(changed or 1), changed1)
+                renderCarousel(items, actualPeekWidth, actualGap, composerVal, c2.j2_2.a(changed or 1), changed1, minEndPadding)
             }
         }
     }
 
     /**
+     * Returns the width left after the peek and one card, raised to minEndPadding where less is
+     * left. A negative minEndPadding counts as 0.
+     */
+    private fun endPaddingFor(
+        constraintsScope: l1.p_2,
+        peekWidth: Float,
+        gap: Int,
+        minEndPadding: Float,
+        composer: c2.l_2
+    ): g4.g_2 {
+        // Card width is the larger of the scaled and the fixed width; the rest of the row stays free
+        val cardWidth = maxOf(
+            g4.g_2(app.compose3.ComposeSpacing.spToDp(g4.v_2.e(gap), composer)),
+            g4.g_2(gap.toFloat())
+        )
+        // Worked example with the default floor of 20: if constraintsScope.a() is 400, the peek is
+        // 20 and the card width is 240, the end padding is 140. If a() is 250, the raw value of −10
+        // is raised to 20.
+        val smallestPadding = g4.g_2(minEndPadding.coerceAtLeast(0f))
+        return g4.g_2(constraintsScope.a() - peekWidth - cardWidth.b).coerceAtLeast(smallestPadding)
+    }
+
+    /**
      * Bits 1, 2 and 4 of changed1 stand for defaults of 3 items, a 20f peek and a 240 gap.
+     * minEndPadding has no such bit; it is 20f when the caller leaves it out.
      */
     fun renderDefaultCarousel(
         itemCount: Int,
@@ -88,14 +106,15 @@
         gap: Int,
         composer: c2.l_2,
         changed: Int,
-        changed1: Int
+        changed1: Int,
+        minEndPadding: Float = 20f
     ) {
         var actualItemCount = itemCount
         var actualPeekWidth = peekWidth
         var actualGap = gap
         val currentComposer = composer.q(-1320605065)
         var modifier = changed
-        // For each parameter, modifier takes a fixed value (6, 48 or 384) when that parameter's
+        // For itemCount, peekWidth and gap, modifier takes a fixed value (6, 48 or 384) when that parameter's
         // default bit is set. Otherwise, if its slot in changed is empty, it takes 4 or 2, 32 or
         // 16, or 256 or 128, depending on the composer's j or i check.
         if ((changed1 and 1) != 0) {
@@ -105,10 +124,12 @@
         }
         if ((changed1 and 2) != 0) modifier = modifier or 48 else if ((changed and 112) == 0) modifier = modifier or (if (currentComposer.i(peekWidth)) 32 else 16)
         if ((changed1 and 4) != 0) modifier = modifier or 384 else if ((changed and 896) == 0) modifier = modifier or (if (currentComposer.j(gap)) 256 else 128)
+        // minEndPadding has no default bit, so an empty slot is always filled from the i check.
+        if ((changed and 7168) == 0) modifier = modifier or (if (currentComposer.i(minEndPadding)) 2048 else 1024)
 
-        // Drawing is skipped and only y() runs when modifier masked with 731 equals 146 and t() is
-        // true.
-        if ((modifier and 731) != 146 || !currentComposer.t()) {
+        // Drawing is skipped and only y() runs when modifier masked with 5851 equals 1170 and t()
+        // is true.
+        if ((modifier and 5851) != 1170 || !currentComposer.t()) {
             if ((changed1 and 1) != 0) actualItemCount = 3
             if ((changed1 and 2) != 0) actualPeekWidth = 20f
             if ((changed1 and 4) != 0) actualGap = 240
@@ -126,11 +147,7 @@
                     if ((dirty and 0x5b) == 18 && innerComposer.t()) {
                         innerComposer.y()
                     } else {
-                        val cardWidth = maxOf(
-                            g4.g_2(app.compose3.ComposeSpacing.spToDp(g4.v_2.e(pageGap), innerComposer)),
-                            g4.g_2(pageGap.toFloat())
-                        )
-                        val endPadding = g4.g_2(constraintsScope.a() - pagePeekWidth - cardWidth.b).coerceAtLeast(g4.g_2(20f))
+                        val endPadding = endPaddingFor(constraintsScope, pagePeekWidth, pageGap, minEndPadding, innerComposer)
                         // Every index draws the same placeholder, so only pageCount varies the
                         // content.
                         ya.b_2.a(
@@ -166,7 +183,7 @@
         val restartGap = actualGap
         currentComposer.Y()?.let {
             it.d = { composerVal: c2.l_2, param2: Int ->
-                renderDefaultCarousel(restartItemCount, restartPeekWidth, restartGap, composerVal, c2.j2_2.a(changed or 1), changed1)
+                renderDefaultCarousel(restartItemCount, restartPeekWidth, restartGap, composerVal, c2.j2_2.a(changed or 1), changed1, minEndPadding)
             }
         }
     }
